Nearly every branch of `run` opens with the same boilerplate: it casts `target` and `argument` into two locals, often with the type spelled out twice or written as a fully qualified name, before making its single call. This hides which types each opcode expects, and a new branch has to copy the pattern again.

State the expected pair of types once per branch, in a uniform and compact way, so that the call stands out. Behaviour must not change: the same opcodes, calls, cast order, and exceptions for mismatched or null operands.

Each branch of `run` does the same preparation. It casts `target` to one type and `argument` to another, and then, in every branch except opcodes 21 and 9, makes one call with the results. The preparation is written out by hand every time, so a branch such as opcode 15 spends two of its three lines on casts and only the last one on `cacheManager.setContext(context)`.

The style also drifts from branch to branch. Opcode 19 declares `val fragment: WebFragment = target as WebFragment`, which names the type twice, while `location` beside it relies on inference. Opcodes 17, 13 and 2 skip the locals and cast inside the call expression. Opcodes 17, 10, 9 and 2 and the `else` branch use fully qualified names, and the `controllers` declaration under opcode 9 repeats a long generic type on both sides of the equals sign.

What matters to someone reading this `when` is the pairing: which opcode goes with which target type and which argument type. A wrong pairing fails only at run time, so the pairing should be easy to check. I want it on the same line as the opcode, with only the real action below it.

I therefore add a private inline function, `withOperands`, with two reified type parameters. It casts `target` to `T`, then `argument` to `A`, and hands both to a lambda. A branch then reads `15 -> withOperands<DeviceCacheManager, Context> { cacheManager, context -> ... }`. Reification is necessary here: with ordinary type parameters the casts would be erased, and a mismatch would surface later or not at all.

The obvious alternative is to drop the locals and inline the casts, as opcodes 17, 13 and 2 already do. That is harmless where the receiver is just the cast object. For opcode 19, however, `(target as WebFragment).fragmentViewModel.navigation.startVisit(argument as Visit)` would read `fragmentViewModel` and `navigation` before checking `argument`. Today both casts finish first, and a shared function keeps that guarantee for every branch that uses it.

I also considered one private function per opcode with typed parameters. It would leave the casts in the `when` and add a dozen small functions that each hold a single call, so the file would grow without removing any repetition. Splitting the opcodes into separate Runnable classes would be a larger redesign, and it would affect whoever constructs this object with an integer, so I leave that alone.

Cast order deserves care, because it decides which failure is raised when both operands are wrong. In the branches I convert, `target` is cast before `argument`, and Kotlin evaluates call arguments from left to right, so `action(target as T, argument as A)` keeps that order. Opcode 21 is the exception, since it casts `argument` to `Publisher` first and `target` second. I keep its body as it is and add a comment giving the reason, so that nobody converts it later without noticing the difference.

Take opcode 19 with a `WebFragment` as `target` and the string "settings" as `argument`. Under the present lines the first cast succeeds, `argument as Visit` throws ClassCastException, and `startVisit` is never reached. Under the new lines `withOperands<WebFragment, Visit>` performs the same two casts in the same order. The second one throws ClassCastException before the lambda body starts, so the view model is still not touched.

Now take opcode 18 with a `MainActivity` and the string "settings". Today `activity.delegate.navigate` receives "settings" and a `TurboVisitOptions` built with `TurboVisitAction.RESET`. Afterwards it receives exactly the same values, because only the origin of the names `activity` and `location` changes. A null `argument` is rejected as well: casting null to the non-null `String` throws NullPointerException today, and the reified cast to the non-null type argument does the same.

Generic operands behave as they do now. For opcode 17 the runtime check covers `ProducerScope` but not its `ConfigUpdate` type argument, and reification does not strengthen that, because the JVM still sees only the erased class. The same applies to the `RemovalListener` in opcode 13 and to the list in opcode 9. I do not want to suggest that `withOperands` validates element types, so its comment speaks only of casting the two operands.

Opcode 9 also has a small oddity: it calls `controllers.iterator().forEach` where a plain `for` loop is enough. I use the loop and keep the read of `tracker.state` inside it, once per controller. With two controllers and a state of `true`, both receive `true` before and after, and an empty list makes no call in either form. The two comments there largely overlap, so I fold them into one.

Some static types become slightly narrower. `subscriber` is declared as `SubscriberKit` although it is cast to `Subscriber`, and `lifecycleOwner` is declared as `ComponentActivity` although it is cast to `FragmentActivity`. The lambda parameters take the cast type, which is the type actually checked at run time, and the inherited members stay available. The `SubscriberKit` import then has no purpose and goes. The types written in full get ordinary imports instead, which keeps the type arguments short enough to sit beside the opcode.

Several calls produce a value that the branch ignores; `trySendBlocking` does, and `cancelWorkById` probably does too. Since `action` is declared to return `Unit`, the lambda discards such a value just as the statement form does. The function is inline, so the lambda passed to it needs no object of its own. The observer created under opcode 0 still captures the activity and the dispatcher.

A test should pin down the behaviour that this change could disturb. For opcode 19, a valid `WebFragment` with a wrong `argument` should throw ClassCastException without touching `fragmentViewModel`. For opcode 9, a list of two listeners should deliver the tracker's state to each in list order, and an empty list should deliver nothing. A null `argument` for opcode 15 should throw NullPointerException and never reach `setContext`. It is also worth building the module once, because the generic type arguments and the opt-in under `else` are checked by the compiler.

@@ -14,9 +14,13 @@
 import android.os.Parcel
 import android.os.RemoteException
 
+import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.constraints.ConstraintListener
+import androidx.work.impl.constraints.trackers.ConstraintTracker
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.google.common.cache.RemovalListener
@@ -38,12 +42,14 @@
 import com.opentok.android.Publisher
 import com.opentok.android.PublisherKit
 import com.opentok.android.Subscriber
-import com.opentok.android.SubscriberKit
 
 import dev.hotwire.turbo.visit.TurboVisitAction
 import dev.hotwire.turbo.visit.TurboVisitOptions
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.android.HandlerDispatcher
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
 
 import java.util.UUID
@@ -57,16 +63,24 @@
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+    /**
+     * Casts [target] to [T], then [argument] to [A], and passes both to [action]. Both casts
+     * finish before [action] starts, so a mismatched operand fails before any call is made.
+     */
+    private inline fun <reified T, reified A> withOperands(action: (T, A) -> Unit) {
+        action(target as T, argument as A)
+    }
+
     override fun run() {
         // Any opcode not listed below, such as 1 or 23, falls to the else branch and is treated as
         // a coroutine resumption.
         when (opcode) {
-            22 -> {
-                val service = target as VideoConsultationService
-                val subscriber: SubscriberKit = argument as Subscriber
+            22 -> withOperands<VideoConsultationService, Subscriber> { service, subscriber ->
                 service.subscriberViewEvents.value = Event(subscriber.view)
             }
             21 -> {
+                // Casts argument before target, the reverse of withOperands, so the casts stay
+                // written out here.
                 val publisher: PublisherKit = argument as Publisher
                 val service: VideoConsultationService = target as VideoConsultationService
                 service.logger.info("VIDEO:: SERVICE:: initiate openTokPublisher paused;")
@@ -76,69 +90,48 @@
                 publisher.setPublishAudio(false)
                 publisher.setPublishVideo(false)
             }
-            19 -> {
-                val fragment: WebFragment = target as WebFragment
-                val location = argument as Visit
+            19 -> withOperands<WebFragment, Visit> { fragment, location ->
                 fragment.fragmentViewModel.navigation.startVisit(location)
             }
-            18 -> {
-                val activity: MainActivity = target as MainActivity
-                val location = argument as String
+            18 -> withOperands<MainActivity, String> { activity, location ->
                 // Unlike opcode 19, this branch navigates by a plain location string and always
                 // uses the RESET visit action.
                 activity.delegate.navigate(location, TurboVisitOptions(TurboVisitAction.RESET))
             }
             // trySendBlocking blocks the thread running this Runnable until the channel accepts
             // the ConfigUpdate or is closed.
-            17 -> {
-                (target as kotlinx.coroutines.channels.ProducerScope<ConfigUpdate>).trySendBlocking(
-                    argument as ConfigUpdate
-                )
+            17 -> withOperands<ProducerScope<ConfigUpdate>, ConfigUpdate> { scope, update ->
+                scope.trySendBlocking(update)
             }
-            15 -> {
-                val cacheManager: DeviceCacheManager = target as DeviceCacheManager
-                val context = argument as Context
+            15 -> withOperands<DeviceCacheManager, Context> { cacheManager, context ->
                 cacheManager.setContext(context)
             }
-            14 -> {
-                val metadata: UserMetadata = target as UserMetadata
-                val rollouts = argument as List<RolloutAssignment>
+            14 -> withOperands<UserMetadata, List<RolloutAssignment>> { metadata, rollouts ->
                 metadata.updateRolloutsState(rollouts)
             }
             // Delivers one removal notification on whatever thread runs this Runnable.
-            13 -> {
-                (target as RemovalListener<Any?, Any?>).onRemoval(
-                    argument as RemovalNotification<Any?, Any?>
-                )
+            13 -> withOperands<RemovalListener<Any?, Any?>, RemovalNotification<Any?, Any?>> { listener, notification ->
+                listener.onRemoval(notification)
             }
-            11 -> {
-                val service: JobInfoSchedulerService = target as JobInfoSchedulerService
-                val jobParameters = argument as JobParameters
+            11 -> withOperands<JobInfoSchedulerService, JobParameters> { service, jobParameters ->
                 // Passing false tells JobScheduler the job needs no reschedule.
                 service.jobFinished(jobParameters, false)
             }
-            10 -> {
-                val workManager: androidx.work.impl.WorkManagerImpl = target as androidx.work.impl.WorkManagerImpl
-                val id = argument as UUID
+            10 -> withOperands<WorkManagerImpl, UUID> { workManager, id ->
                 // Cancellation is by UUID, so only that one work request is affected.
                 workManager.cancelWorkById(id)
             }
-            9 -> {
-                // tracker.state is read inside the loop, once per controller.
-                val controllers: List<androidx.work.impl.constraints.ConstraintListener<Any?>> = target as List<androidx.work.impl.constraints.ConstraintListener<Any?>>
-                val tracker = argument as androidx.work.impl.constraints.trackers.ConstraintTracker<*>
-                // Every controller receives the same value, tracker.state. An empty list does
+            9 -> withOperands<List<ConstraintListener<Any?>>, ConstraintTracker<*>> { controllers, tracker ->
+                // tracker.state is read inside the loop, once per controller. An empty list does
                 // nothing.
-                controllers.iterator().forEach { controller ->
+                for (controller in controllers) {
                     controller.onConstraintChanged(tracker.state)
                 }
             }
-            2 -> {
-                (target as androidx.core.content.res.ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
+            2 -> withOperands<ResourcesCompat.FontCallback, Typeface> { callback, typeface ->
+                callback.onFontRetrieved(typeface)
             }
-            0 -> {
-                val lifecycleOwner: ComponentActivity = target as FragmentActivity
-                val backDispatcher = argument as OnBackPressedDispatcher
+            0 -> withOperands<FragmentActivity, OnBackPressedDispatcher> { lifecycleOwner, backDispatcher ->
                 // The observer is never removed here and ignores every event except ON_CREATE.
                 lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_CREATE && android.os.Build.VERSION.SDK_INT >= 33) {
@@ -149,9 +142,7 @@
                     }
                 })
             }
-            else -> {
-                val continuation = target as kotlinx.coroutines.CancellableContinuation<Unit>
-                val dispatcher = argument as kotlinx.coroutines.android.HandlerDispatcher
+            else -> withOperands<CancellableContinuation<Unit>, HandlerDispatcher> { continuation, dispatcher ->
                 // resumeUndispatched is experimental and needs the opt-in. It resumes the
                 // continuation with Unit on the current thread, without a second dispatch, when
                 // dispatcher is the continuation's own dispatcher.
